Opening a logical data store's matching definitions node does more key work than it needs. Every refresh asks the parent data store for all of its extended and plain data keys and indexes every one of them in an ordered map, even when the node has no definitions or the definitions use only a few keys. Stores with many keys pay this cost on each refresh.

The node should look up only the keys its definitions actually refer to. It should not ask the data store for keys at all when no definition refers to any. Each definition must resolve to exactly the same keys as it does today.

Today getChildren makes one w_match_gch call. It then builds a signed key map from the parent data store: every key from getParentLds().getExKeys() goes into a TreeMap under its id, and every key from getParentLds().getDatKeys() goes in under its negated id. Only after that does it walk the flat key_id array, using matching_row_num to split it into rows. The map is used for nothing but point lookups by id. Yet it is filled from both lists whatever the server returned, and it is a TreeMap, so each put and get costs a logarithmic walk plus boxing.

The waste is plainest in the empty cases. A node whose store has no matching definitions comes back with match_num.value of 0. The present code still fetches both key lists and indexes all of them, then never reads the map. The same happens when every definition has a row count of 0. In the common case the ratio is also lopsided: a store may carry dozens of keys while its definitions name a handful. The key lists probably come from the data store's own cached state or from a server round trip. Either way, they are not needed unless some key id is actually referenced.

My plan is to look at the returned key ids first, because they are already in hand after the call. I sum matching_row_num.value over the first match_num.value rows, then collect key_id.value over that many entries into a set of signed ids. Only if that set is non-empty do I ask getParentLds() for its key lists. Even then, I put into the map only the keys whose signed id is in the set. The map becomes a HashMap, which fits a structure used purely for lookups by id.

Exact equivalence matters here, and the order of insertion carries it. In the present code the plain data keys are put after the extended keys. Any signed id that both kinds map to therefore ends up holding the plain data key. An id of 0 is the obvious case, since the negation of 0 is still 0. I keep both loops in the same order and filter both by the same set. For every id that a row looks up, the map then holds the same key as the full map would. Ids that no key matches are still absent, and the row loop still skips them while advancing offset, so rows stay aligned exactly as the existing comment describes.

I considered a cleverer split: fetch only the extended keys when every id is positive, and only the plain data keys when every id is negative. That relies on the sign convention holding for every raw key id, which the lists themselves do not enforce. It would also make the collision case depend on the data. Filtering by the set of referenced ids needs no such assumption, and it still gives the biggest win, skipping both fetches when nothing is referenced.

The pre-scan must not change how malformed replies fail. The present row loop reads matching_row_num.value[i] and key_id.value[offset] directly. If the server returned arrays shorter than the counts claim, that loop throws partway through. I bound the pre-scan loops by the array lengths as well as by the counts, so the pre-scan itself never indexes out of range. Any such failure still comes from the row loop at the same point as today.

Two examples. Take a store with 40 extended keys and 60 plain data keys. The reply has two definitions with row counts 2 and 1 and key_id values 3, -7 and 3. Today both lists are fetched and up to 100 entries go into the TreeMap. Row 0 resolves 3 and -7, and row 1 starts at key_id[2] and resolves 3. Under the new code, the set of wanted ids is {3, -7}. Both lists are still fetched, but the map holds at most two entries, and the rows resolve to the same two and one keys. In the second example, match_num.value is 0. Today both lists are fetched and all 100 keys are indexed for nothing. Under the new code the sum is 0, the set stays empty, neither getExKeys nor getDatKeys is called, and children ends up empty, cached, with childrenSize 0 as before.

That skipped call is the one difference a caller could notice. When no definition references a key, the data store is no longer asked for its key lists during this refresh. Any loading those getters would have triggered now waits until something else asks, and so would any UserException they could have thrown. Everything else, including the definitions built, their order, their keys, and the caching flags, stays as it is.

Beyond the key block, the TreeMap import gives way to HashMap, HashSet, Map and Set. The file's header comment says keys are resolved through the signed key map, and it should now also say that the map is filled only from the keys the returned ids refer to. The comment above the map keeps its description of the signing scheme. It gains a sentence on the filtering and on why insertion order keeps lookups unchanged.

A test should stub the reply and the parent store. It should check that with match_num of 0, or with all row counts of 0, neither key getter is called. It should also check that with ids that include duplicates, a missing id, and 0 shared by an extended and a plain data key, each definition's keys match what the full-map resolution gives, with the plain data key winning at 0.

@@ -1,7 +1,8 @@
 /*
  * Navigator node listing the matching definitions of its parent logical data store. getChildren
  * makes one w_match_gch call and builds a DataMatchingDefinition per returned row, resolving keys
- * through the same signed key map as DataMatchingDefinition.fetchDetails. The result is cached in
+ * through the same signed key map as DataMatchingDefinition.fetchDetails, filled only with the
+ * parent's keys that the returned ids refer to. The result is cached in
  * the inherited children list. getChildPrototypes supplies a prefilled, unsaved definition, and
  * acceptChild only admits definitions whose parent is this node.
  */
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.UserException;
@@ -112,22 +116,45 @@
 		SpaceServersWrapper.getAppServer().getFunctions().w_match_gch(lds_id, ilds_id, inp_owner, perm_num, match_num, key_num_tot, inp_perm_domain_id,
 				match_def_id, match_def_name, match_def_desc, perm_domain_id, owner, author, created, updated, updated_by, matching_row_num, key_id, key_order);
 
+		// Collect the signed key ids the returned definitions refer to. Only those keys are put
+		// into the map below, and when no definition carries a key the parent's key lists are
+		// not requested at all. Both scans stay within the arrays, so a short reply still fails
+		// in the row loop below, as before.
+		Set<Integer> wantedKeyIds = new HashSet<Integer>();
+		long keyTotal = 0;
+		for (int i = 0; i < match_num.value && i < matching_row_num.value.length; i++) {
+			keyTotal += matching_row_num.value[i];
+		}
+		for (int k = 0; k < keyTotal && k < key_id.value.length; k++) {
+			wantedKeyIds.add((int)key_id.value[k]);
+		}
+
 		// Same key map as in fetchDetails: extended keys under positive ids, plain data keys under
-		// negated ids, so the two kinds never collide.
-		TreeMap<Integer, DataLDSDatKey> keyMap = new TreeMap<Integer, DataLDSDatKey>();
-
-		List<DataLDSExKey> exkeyVector = getParentLds().getExKeys();
-
-		for (int i = 0; i < exkeyVector.size(); i++) {
-			DataLDSDatKey key = exkeyVector.get(i);
-			keyMap.put((int)key.getId(), key);
-		}
-
-		List<DataLDSDatKey> dakeyVector = getParentLds().getDatKeys();
-
-		for (int i = 0; i < dakeyVector.size(); i++) {
-			DataLDSDatKey key = dakeyVector.get(i);
-			keyMap.put(-(int)key.getId(), key);
+		// negated ids, so the two kinds never collide. Only wanted ids are stored, and plain data
+		// keys are still put after extended keys, so every lookup gives the same key as the full
+		// map would.
+		Map<Integer, DataLDSDatKey> keyMap = new HashMap<Integer, DataLDSDatKey>();
+
+		if (!wantedKeyIds.isEmpty()) {
+			List<DataLDSExKey> exkeyVector = getParentLds().getExKeys();
+
+			for (int i = 0; i < exkeyVector.size(); i++) {
+				DataLDSDatKey key = exkeyVector.get(i);
+				Integer signedId = (int)key.getId();
+				if (wantedKeyIds.contains(signedId)) {
+					keyMap.put(signedId, key);
+				}
+			}
+
+			List<DataLDSDatKey> dakeyVector = getParentLds().getDatKeys();
+
+			for (int i = 0; i < dakeyVector.size(); i++) {
+				DataLDSDatKey key = dakeyVector.get(i);
+				Integer signedId = -(int)key.getId();
+				if (wantedKeyIds.contains(signedId)) {
+					keyMap.put(signedId, key);
+				}
+			}
 		}
 
 		// offset walks the flat key_id array across rows, and matching_row_num[i] entries belong
